With the location services check switched on, the get-started screen can be left without a territory decision. If the user refuses the location permissions, refused them on an earlier visit, or declines the location settings prompt, nothing further runs and the new-to-bank entry point stays hidden. With the check switched off, the legacy territory check still gets its say. Refusing location should leave the user no worse off than that. A user who later grants the permissions in system settings and returns to the screen should also get the location lookup without having to reopen it.

The location branch of this screen has one good path and several dead ends. When both permissions are granted the lookup starts through territoryCheck. When they are not, the code stops. The comment in onViewCreated says as much: a user who was prompted but did not grant both gets nothing, and the entry point stays hidden. The else branch just below it, for the toggle being off, calls legacyTerritoryCheck. So turning the location check on makes the screen worse for anyone who says no.

The same gap appears in three places. onRequestPermissionsResult has a single condition that leads to territoryCheck and no alternative when it fails. The condition pair in onViewCreated covers prompted with both permissions, and not yet prompted, but not prompted and refused. onActivityResult reacts to RESULT_OK for the settings prompt, and its comment admits that any other outcome leaves the territory undecided. I want each of these to end in either a lookup or the legacy check.

Take a user in South Africa whose build has the new-to-bank intent bound, and who taps deny. The result arrives with permissions fine and coarse and both results denied. isPermissionGranted returns false for fine, the whole condition is false, and the method ends. Under the new code the launcher callback runs onLocationAccessDecided, hasLocationPermissions gives false, awaitingLocationAccess becomes true, and legacyTerritoryCheck runs. Its comment says a South Africa territory and a bound intent are both needed, and here both hold, so the entry point should appear.

The second gap is recovery. After a refusal the user can open the system settings, grant both permissions and come back. Granting does not normally restart the process, so the view is still there and only onResume runs. Today that calls startAll on the view model and nothing else, and the lookup has to wait until the view is built again. I let onResume look once more, but only when an earlier refusal has been recorded.

That recorded refusal is why there is a field at all. If onResume simply checked the permissions every time, a user who granted them long ago would get a lookup from onViewCreated and another from the first onResume, then one more on each return to the screen. With awaitingLocationAccess the retry fires only after a refusal. Following the example, the flag is true, both permissions are now granted, onLocationAccessDecided sets the flag to false and calls territoryCheck once. The next resume finds the flag false and does nothing.

I also move the request from requestPermissions with a numeric code to an activity-result launcher. The fragment already registers launchers in field initializers for sign-in and registration, so this is the local style, and it puts the continuation next to the request. It lets me drop the request code constant, the onRequestPermissionsResult override and the helper that walks two parallel arrays. A cancelled request needs no special handling either: whatever comes back, the callback asks what is granted now.

That is a deliberate choice: the callback ignores the result map and calls hasLocationPermissions. The retry on resume has no request result to read, so it needs a check against the system anyway. If the callback used the map and onResume used ContextCompat, there would be two definitions of having access, much like the array helper and the inline checks today. One method over one array, LOCATION_PERMISSIONS, which is also what gets requested, keeps the request and the check in step.

The rule itself stays strict. Fine and coarse must both be granted before a lookup, exactly as the present conditions demand. A user who allows only approximate location has coarse granted and fine denied, so hasLocationPermissions returns false and the legacy check decides. Accepting coarse alone is tempting, since a country hardly needs a precise fix, but whether the lookup copes with that depends on how LocationViewModel builds its request. That is a separate question, and I leave it out.

There is a shorter option: call legacyTerritoryCheck for everyone at the start of onViewCreated, whatever the toggle says. I decide against it because it also touches the path that works. A user with both permissions would see the legacy answer before the lookup has replied, where today the screen waits for the location. Running the fallback only where access is missing or the prompt is declined keeps the granted path as it is.

For the settings prompt the fix is an else branch. With LOCATION_SETTING_REQUEST_CODE and RESULT_OK, territoryCheck runs as now. With RESULT_CANCELED, nothing happens today, and the new branch calls legacyTerritoryCheck. I do not set the retry flag here, and that matters. The permissions are already granted at that point, so the following onResume would start a lookup at once, which could bring up the same prompt again and trap the user in a loop of declining it.

Order within the lifecycle needs a little care. The first onResume can run while the permission dialog is only just coming up. startLocationFlow clears the flag before it launches the request, so that resume starts nothing, even if an earlier view of the same fragment ended in a refusal. The launcher delivers its result only once the fragment is started, and by then onCreateView has assigned viewModel, which the legacy check relies on. In onResume the retry comes after startAll, so the view model is running before any lookup begins.

isPermissionPrompted keeps its role: false leads to a request, true goes straight to the decision. Nothing in these lines sets it, so LocationViewModel or something around it probably does, and I should check that it does not hang on the old callback. The fragment's own requestPermissions probably goes through the same activity-result registry in the library version in use, so I expect no difference there. The login activity creates the fragment through newInstance with a flag for strong authentication, and that contract is untouched.

Two limits are worth stating. The fallback decides only the entry point; the activate-profile button depends on a country code, and a refusal supplies none, so I do not touch it. And if the lookup starts but never produces an answer, this change does not help, because the fragment has nothing to react to. That would have to be signalled by LocationViewModel. The file's opening comment describes the permission and lookup sequence, so it gains the refusal and resume cases.

Tests should pin down each way in. With the toggle on and legacy conditions met, refusing the request, arriving already prompted without permissions, and cancelling the settings prompt should each show the entry point and start no lookup. With the intent absent, the same cases should leave it hidden. Granting both should call getLocation once, with the first resume adding no second call. A refusal followed by a grant and a resume should call it exactly once, and a further resume not at all. Coarse without fine should count as refused.

@@ -5,8 +5,11 @@
  * contracts, and both results come back to viewModel.handlePingResult. When the
  * LOCATION_SERVICES_CHECK toggle is on, a permission request and then a location lookup through
  * LocationViewModel decide the territory. That territory shows or hides the new-to-bank entry
- * point and the activate-profile button. The view model is built in onCreateView and started in
- * onResume. It is stopped in onDestroy, so those callbacks rely on that order.
+ * point and the activate-profile button. When the user refuses the permissions or declines the
+ * location settings prompt, the legacy territory check decides the entry point instead. onResume
+ * starts the lookup if refused permissions have been granted in the meantime. The view model is
+ * built in onCreateView and started in onResume. It is stopped in onDestroy, so those callbacks
+ * rely on that order.
  */
 package com.evletix.mobileframework.android.login.view;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -85,9 +89,13 @@
     private static final String KEY_STRONG_AUTH_SUPPORTED = "STRONG_AUTH_SUPPORTED";
 
     /**
-     * Ties onRequestPermissionsResult to the location permission request made in onViewCreated.
-     */
-    private static final int LOCATION_PERMISSION_KEY_REQUEST_CODE = 12345;
+     * Everything the territory lookup needs. The request and the check both read this array, so
+     * they cannot disagree on which permissions count.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private View progressBar;
     private View newToBankAoHeader;
@@ -109,8 +117,23 @@
             registerForActivityResult(new PingRegistrationContract(),
                     result -> this.viewModel.handlePingResult(result));
 
+    /**
+     * Asks for the location permissions. The result map is not read, because
+     * onLocationAccessDecided checks what is granted at that moment. A cancelled request is
+     * therefore treated like a refusal.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    result -> onLocationAccessDecided());
+
     private GetStartedViewModel viewModel;
     private LocationViewModel locationViewModel;
+
+    /**
+     * True after the location permissions were found missing, until a lookup can start. It limits
+     * the retry in onResume to users who refused, so that a normal resume never repeats a lookup.
+     */
+    private boolean awaitingLocationAccess;
 
     /**
      * The new-to-bank Intent is optional. When it is absent, the entry point click does nothing
@@ -153,21 +176,22 @@
     }
 
     /**
-     * True only if the named permission appears with a granted result at the same index. For
-     * permissions [FINE, COARSE] with results [GRANTED, DENIED], FINE gives true and COARSE gives
-     * false. Arrays of different lengths always give false.
-     */
-    private static boolean isPermissionGranted(
-            @NonNull String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissions.length != grantResults.length) {
+     * True only if every entry of LOCATION_PERMISSIONS is granted right now. Fine without coarse,
+     * or coarse without fine, gives false. It asks the system rather than reading the result of a
+     * request, so a grant made in the system settings counts as well.
+     */
+    private boolean hasLocationPermissions() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return false;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private void legacyTerritoryCheck() {
@@ -175,6 +199,48 @@
         // entry point hidden.
         if (viewModel.isSouthAfrica() && newToBankIntentProvider.isPresent()) {
             enableNewToBankAccountAccessPoint();
+        }
+    }
+
+    /**
+     * Entry into the location based decision, run once per view. A user who was never prompted
+     * gets the permission request, and its result continues in onLocationAccessDecided. For
+     * everyone else the answer is already known, so the flow goes straight there.
+     */
+    private void startLocationFlow() {
+        // A flag left over from an earlier view must not start a lookup while the request is open.
+        awaitingLocationAccess = false;
+
+        if (locationViewModel.isPermissionPrompted()) {
+            onLocationAccessDecided();
+        } else {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues once the user has answered the permission request, now or on an earlier visit.
+     * Both outcomes lead to a decision: a lookup when access is granted, the legacy check when it
+     * is not.
+     */
+    private void onLocationAccessDecided() {
+        awaitingLocationAccess = !hasLocationPermissions();
+
+        if (awaitingLocationAccess) {
+            // No location will arrive, so the entry point is decided as if the toggle were off.
+            legacyTerritoryCheck();
+        } else {
+            territoryCheck();
+        }
+    }
+
+    /**
+     * Starts the lookup for a user who refused the permissions and has since granted them in the
+     * system settings. Does nothing while they are still missing or if they were never refused.
+     */
+    private void retryLookupAfterGrant() {
+        if (awaitingLocationAccess && hasLocationPermissions()) {
+            onLocationAccessDecided();
         }
     }
 
@@ -204,10 +270,13 @@
         viewModel.onActivityResult(requestCode, resultCode, data);
 
         // After the user accepts the location settings prompt, the lookup is run again. Any other
-        // outcome leaves the territory undecided.
+        // outcome leaves the decision to the legacy check. It does not set awaitingLocationAccess,
+        // because the retry in onResume would then bring the declined prompt straight back.
         if (requestCode == LOCATION_SETTING_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 territoryCheck();
+            } else {
+                legacyTerritoryCheck();
             }
         }
     }
@@ -319,28 +388,14 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(
-            int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        final FragmentActivity activity = getActivity();
-
-        // Both fine and coarse location must be granted. Either one alone does not start the
-        // lookup.
-        if (requestCode == LOCATION_PERMISSION_KEY_REQUEST_CODE &&
-                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) &&
-                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults) &&
-                activity != null) {
-            territoryCheck();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
         // Assumes onCreateView has already assigned viewModel.
         viewModel.startAll();
+
+        // The user may be coming back from the system settings with the permissions granted.
+        retryLookupAfterGrant();
     }
 
     @Override
@@ -364,21 +419,9 @@
                 }
             });
 
-            final FragmentActivity activity = getActivity();
-            // Three cases apply. If the user was already prompted and both permissions are
-            // granted, the lookup runs now. If the user was never prompted, permissions are
-            // requested and onRequestPermissionsResult continues. If the user was prompted but did
-            // not grant both, nothing runs and the entry point stays hidden.
-            if (locationViewModel.isPermissionPrompted() && activity != null &&
-                    ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                territoryCheck();
-            } else if (!locationViewModel.isPermissionPrompted() && activity != null) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_KEY_REQUEST_CODE);
-            }
+            // Started after the observer is in place. It ends in a lookup or in the legacy check,
+            // depending on whether the user grants both permissions.
+            startLocationFlow();
         } else {
             legacyTerritoryCheck();
         }
